The installed-plugins screen leaves no trace in the device log when a delete fails or behaves oddly. An uninstall that returns false only appears in a toast. An uninstall that throws ends the loop silently, so later plugins are never attempted and nothing records which ones were skipped. Nothing records how long each uninstall took, what was selected, or how many records a reload found.

Each step of the delete flow and each reload should be logged with enough context to reconstruct what happened afterwards. What users see and how the screen behaves must stay the same.

When the delete view is clicked, the activity collects the checked plugins into deletePluginModels. It returns early when that list is empty. Otherwise it shows a confirmation dialog and then runs the uninstalls inside an Observable on a computation thread. For each plugin it emits a progress message and calls PluginInstaller.getInstance().uninstall. A false result becomes a string like "删除失败，应用:%s" collected in exceptions. After the loop, a non-empty exceptions list is turned into one Exception whose message joins those strings with newlines. The error callback dismisses the dialog, shows that message in a long toast and calls loadData. The completion callback dismisses the dialog and calls loadData.

None of this reaches the log. A toast disappears after a few seconds, and a user who later asks why a plugin is still there leaves nothing to look at. The gap is wider when uninstall throws rather than returning false. The exception escapes the lambda, RxJava routes it to the error callback, and the toast shows only its message with no stack trace. Every plugin after the one that threw is never attempted. The comment above the loop says failures are collected "so every selected plugin is attempted". That holds only for false returns, and at run time nothing shows that the loop stopped early.

I want the log to tell that story. At click time I log how many rows were checked out of how many, and which names they are. For each plugin I log its position in the run, the thread it runs on, whether it succeeded or returned false, and how many milliseconds the call took. If the call throws, I log the throwable with its stack trace and say how many plugins remain unattempted. After the loop I log the failure count or overall success. In the subscribe callbacks I log the error with its throwable and the completion. loadData logs how many plugin records it rebuilt, so a reload after a delete shows whether the records actually went away.

For the thrown case I wrap only the uninstall call in a try/catch on Exception, log, and rethrow the same exception. The enclosing ObservableOnSubscribe lambda may already throw Exception, so the rethrow compiles and the exception reaches the error callback unchanged. The toast text and the reload are exactly as before. The other option the code suggests is to treat a thrown exception like a false result and keep looping. That would fix the skipped plugins, but it is a behaviour change, not diagnostics, and it would alter what the toast says. I leave that decision for later and only make the current behaviour visible.

The elapsed time is measured with System.currentTimeMillis around the call. In the catch branch I compute the duration inline, because the normal-path variable is only assigned after the call returns. The position is an int counter incremented at the top of each iteration. Together with deletePluginModels.size() it gives "index/total", and total minus index is the number of plugins left when one throws.

For the click-time name list I reuse ArrayUtil.join, which the file already calls with a List of Strings and a separator. I build a small list of getName() values and join them with ", ". I use only getName on PluginModel, because that is the only accessor this code already relies on. I am not inventing ids or paths I cannot vouch for.

The adapter has one more quiet failure. onCreateViewHolder only builds a holder for view type 0. For any other type, viewHolder stays null and the next line throws a NullPointerException on viewHolder.itemView. A bare NPE there says nothing about the cause. I log the unsupported viewType at error level before that line. I deliberately keep the NPE rather than throwing a new exception type, so the failure stays the same and the log simply explains it.

All messages share one TAG constant. I keep it at 23 characters or fewer, because older Android versions reject longer tags in Log.isLoggable. Levels follow the meaning. Debug is for routine UI facts: the click with nothing checked, the click summary and the reload count. Info is for each uninstall start and success and for overall success. Warn is for a false result and the summary of failures. Error is for a thrown uninstall and for the error callback. The only new import is android.util.Log.

Example one: three plugins A, B and C are checked, and B's uninstall returns false. Today the user sees a toast reading "删除失败，应用:B", the list reloads, and the log holds nothing. With the change, the log first shows a debug line saying 3 of 3 checked, with the names A, B and C. It then shows info lines for uninstalling A (1/3), A's success with its duration, and uninstalling B (2/3). Next come a warning that B returned false, info lines for C (3/3) and its success, and a warning that 1 of 3 uninstalls failed. An error line from the callback carries the same exception, and a debug line gives the reload count. The toast is identical.

Example two: same selection, but B's uninstall throws. Today the toast shows the thrown message, C is silently never attempted, and there is no stack trace. With the change, an error line names B, gives the elapsed time, and says that 1 remaining plugin is not attempted, with the stack trace attached. The callback then logs the same throwable before the unchanged toast and reload.

Edge cases: a click with nothing checked now logs and still returns without a dialog. An empty plugin store makes loadData log a count of 0. The uninstall log lines run on the computation thread and the callback lines on the main thread. android.util.Log is thread-safe, so no extra synchronisation is needed. I extend the loop comment with one sentence saying a thrown exception still ends the loop and is logged together with the number of plugins left, so the comment stays accurate. The comment at the top of the file is unaffected, and no visible text, colour or order changes.

A test should drive the delete flow with an installer stub that returns false for one plugin and throws for another. It should pin down that the toast text and reload are unchanged and that plugins after the throwing one are still not attempted. With a log capture such as Robolectric's ShadowLog, it should also check that the warning and error lines appear with the right index, total and remaining count, and that the error line carries the throwable.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class DevelopInstalledPluginsActivity extends BaseActivity {
+
+    private static final String TAG = "DevInstalledPlugins";
 
     protected View backView;
 
@@ -116,8 +119,15 @@
 
             // With nothing checked the click does nothing, so no confirmation appears.
             if (deletePluginModels.size() == 0) {
+                Log.d(TAG, "delete clicked with nothing checked, ignoring");
                 return;
             }
+
+            List<String> deleteNames = new ArrayList<>();
+            for (PluginModel pluginModel : deletePluginModels) {
+                deleteNames.add(pluginModel.getName());
+            }
+            Log.d(TAG, String.format("delete clicked, %s of %s checked: %s", deletePluginModels.size(), dataList.size(), ArrayUtil.join(deleteNames, ", ")));
 
             new MaterialDialog.Builder(this)
                     .content("确认删除已选的程序包？")
@@ -135,28 +145,49 @@
                         // before its uninstall, and failures are collected instead of ending the
                         // loop, so every selected plugin is attempted. If any failed, one
                         // exception joins their messages with newlines and goes to the error
-                        // callback instead of completion.
+                        // callback instead of completion. An exception thrown by uninstall still
+                        // ends the loop; it is logged with the number of plugins left unattempted.
                         Observable.create((ObservableOnSubscribe<String>) emitter -> {
                             List<String> exceptions = new ArrayList<>();
+                            int total = deletePluginModels.size();
+                            int index = 0;
                             for (PluginModel pluginModel : deletePluginModels) {
+                                index++;
                                 emitter.onNext(String.format("正在删除应用:%s", pluginModel.getName()));
-                                boolean isUninstallSuccess = PluginInstaller.getInstance().uninstall(DevelopInstalledPluginsActivity.this, pluginModel);
+                                Log.i(TAG, String.format("uninstalling %s (%s/%s) on %s", pluginModel.getName(), index, total, Thread.currentThread().getName()));
+                                long startTime = System.currentTimeMillis();
+                                boolean isUninstallSuccess;
+                                try {
+                                    isUninstallSuccess = PluginInstaller.getInstance().uninstall(DevelopInstalledPluginsActivity.this, pluginModel);
+                                } catch (Exception e) {
+                                    Log.e(TAG, String.format("uninstall of %s threw after %sms, %s remaining plugins are not attempted",
+                                            pluginModel.getName(), System.currentTimeMillis() - startTime, total - index), e);
+                                    throw e;
+                                }
+                                long elapsed = System.currentTimeMillis() - startTime;
                                 if (!isUninstallSuccess) {
+                                    Log.w(TAG, String.format("uninstall of %s returned false after %sms", pluginModel.getName(), elapsed));
                                     exceptions.add(String.format("删除失败，应用:%s", pluginModel.getName()));
+                                } else {
+                                    Log.i(TAG, String.format("uninstalled %s in %sms", pluginModel.getName(), elapsed));
                                 }
                             }
                             if (!exceptions.isEmpty()) {
+                                Log.w(TAG, String.format("%s of %s uninstalls failed", exceptions.size(), total));
                                 throw new Exception(ArrayUtil.join(exceptions, "\n"));
                             }
+                            Log.i(TAG, String.format("all %s uninstalls succeeded", total));
                             emitter.onComplete();
                         })
                                 .subscribeOn(Schedulers.computation())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(message -> progressDialog.setMessage(message), exception -> {
+                                    Log.e(TAG, "delete finished with errors, reloading list", exception);
                                     progressDialog.dismiss();
                                     Toast.makeText(DevelopInstalledPluginsActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
                                     loadData();
                                 }, () -> {
+                                    Log.i(TAG, "delete finished, reloading list");
                                     progressDialog.dismiss();
                                     loadData();
                                 });
@@ -179,6 +210,7 @@
             CheckPluginItemViewHolder.CheckPluginModel model = new CheckPluginItemViewHolder.CheckPluginModel(pluginModel);
             this.dataList.add(model);
         }
+        Log.d(TAG, String.format("loaded %s plugin records", this.dataList.size()));
 
         this.changeSelectedState();
         adapter.notifyDataSetChanged();
@@ -211,6 +243,10 @@
                         });
                     }
                     break;
+                }
+
+                if (viewHolder == null) {
+                    Log.e(TAG, "onCreateViewHolder got unsupported viewType " + viewType);
                 }
 
                 // A view inflated without a parent has no layout params, so the row gets full
